The presenter's code for locating items in the activity list is harder to follow than it should be. The same lookup by id is written in two different ways, the list is passed around as an argument although it is always the same one, and repositioning an updated item goes through a routine named after chats that handles a case which can never occur. Please simplify this so that each lookup exists once and the repositioning rule is easy to read. Item order, the calls the view receives and the log messages must all stay exactly as they are.

The presenter answers two questions about its list: where is the item with this id, and where does an item belong by its updated time. The first question has two answers in the code. `getActivityItemPositionByActivityItemId` walks the list with `forEachIndexed` and returns -1 at the end, while `onActivityItemRemoved` calls `activityItems.indexOfFirst { it.id == id }` directly. Both return the first match or -1, so the handwritten loop is simply a longer spelling of the standard library call.

The helpers also take a `list` parameter, and the create and update handlers pass `activityItems` for it each time. That parameter suggests the helpers are meant for several lists, and it makes the reader check which one is involved. Since they are private members of the presenter that owns `activityItems`, I can let them read that list directly. The calls then state only what varies, which is the id or the item.

The most awkward piece is `moveChatFromPositionToNewOne`. Its name talks about chats although it moves activity items, and it contains a branch that decrements `newPosition` when it is greater than `position`. That branch would matter if the search could return an index behind the item. It cannot, because the search runs while the item is still in the list. When the scan reaches the item's own index, it compares the updated time with itself, `before` returns false, and the scan stops there at the latest. So `newPosition` is never greater than `position`, and the decrement is dead code.

With that branch gone, the helper is just a search, a `removeAt` and an `add`. I prefer to put those steps in `onActivityItemUpdated` and drop the helper. The existing `if (newPosition != position)` already decides whether `itemMoved` is sent, so the list move can sit in the same block, right before the log call and the view call that report it. When the two positions are equal, the present code removes the item and adds it back at the same index, which leaves the list as it was, so skipping both operations gives the same list.

A tempting shortcut is to remove the item first and then search the remaining list. It looks cleaner, but it changes the result. Take updated times 10, 8, 5 and let the first item change to 7. Today the scan starts at index 0, finds that 7 is not before 7, and returns 0, so the item stays where it is. If the item were removed first, the search over 8, 5 would return 1 and the row would move down. The request here is about readability, so I keep the search before the removal and state the consequence in the comment.

The normal move works out the same in both forms. With 10, 8, 5 and the last item updated to 9, the present search returns 1, the item is removed from index 2, the decrement is skipped because 1 is not greater than 2, and the item is added at 1, giving 10, 9, 8. Under the new lines `getActivityItemPositionToInsert` returns 1 as well. Since 1 differs from 2, the block removes index 2, inserts at 1, and then logs and sends `itemMoved(2, 1)`.

`getActivityItemPositionToInsert` needs a little care, because its fallback is the list size and not -1. I use `indexOfFirst` with the same condition, `!updated.before(it.updated)`, and turn a negative result into `activityItems.size`. For 10, 8, 5, a new item at 3 matches nothing, so `indexOfFirst` gives -1 and the function returns 3, as the loop does now. A new item at 8 still gets index 1, ahead of the existing item with the same time. An empty list gives 0 in both versions.

I also rename the local `created` to `updated` in that function, since it holds `item.updated` and the old name points at the wrong property. The explanation of the front-only move currently lives in the helper that goes away, so it has to move to the update handler, next to the existing remark about sending `itemMoved` before `itemChanged`. The comment on the insert search remains correct as it stands.

Nothing outside the class should notice. The functions involved are private, and the Dagger module that constructs `ActivityPresenter` depends only on its constructor, which this work has no reason to touch. The log strings and the arguments to the view calls keep their present form, because the positions they carry are computed by equivalent conditions.

Tests should pin the results through the event handlers, not through the helpers. Useful cases are a created item in the middle, at the end and with an equal time, an update that moves the last item to index 1, and an update to an older time that sends no `itemMoved`. That last case matters most, because it fails if someone later swaps the search and the removal. A removal with an unknown id should also leave the list untouched.

@@ -512,22 +512,18 @@
         view?.openUrl(content.url)
     }
 
-    // Linear scan that returns the first matching index, or -1 when the id is absent.
-    private fun getActivityItemPositionByActivityItemId(list: List<ActivityItem<*>>, id: String): Int {
-        list.forEachIndexed { index, item ->
-            if (item.id == id) return index
-        }
-
-        return -1
+    // Returns the first matching index, or -1 when the id is absent.
+    private fun getActivityItemPositionByActivityItemId(id: String): Int {
+        return activityItems.indexOfFirst { it.id == id }
     }
 
     private fun onActivityItemCreated(item: ActivityItem<*>) {
         // Skipped only while the first page loads into an empty list. With items present, or when
         // idle, the event is applied.
         if (!loadingInProgress || !activityItems.isEmpty()) {
-            val position = getActivityItemPositionByActivityItemId(activityItems, item.id)
+            val position = getActivityItemPositionByActivityItemId(item.id)
             if (position < 0) {
-                val positionToInsert = getActivityItemPositionToInsert(activityItems, item)
+                val positionToInsert = getActivityItemPositionToInsert(item)
                 activityItems.add(positionToInsert, item)
                 CrashlyticsUtils.log("Activity items: onActivityItemCreated itemInserted($positionToInsert)")
                 view?.itemInserted(positionToInsert)
@@ -543,14 +539,19 @@
     private fun onActivityItemUpdated(json: JsonObject) {
         // Updates without an id, or for items not in the list, are ignored.
         val id = json.getId() ?: return
-        val position = getActivityItemPositionByActivityItemId(activityItems, id)
+        val position = getActivityItemPositionByActivityItemId(id)
         if (position >= 0) {
             val item = activityItems[position]
             item.populateFromJson(json, gson)
             // Re-sorts after the update because populateFromJson may change the item's updated
-            // time. itemMoved is sent before itemChanged so the change hits the row's new index.
-            val newPosition = moveChatFromPositionToNewOne(activityItems, item, position)
+            // time. The item is still in the list during the search, so the result is never past
+            // its own index and the item only moves toward the front. For example, with 10, 8, 5,
+            // the last item updated to 9 gets index 1 and the list becomes 10, 9, 8. itemMoved is
+            // sent before itemChanged so the change hits the row's new index.
+            val newPosition = getActivityItemPositionToInsert(item)
             if (newPosition != position) {
+                activityItems.removeAt(position)
+                activityItems.add(newPosition, item)
                 CrashlyticsUtils.log("Activity items: onActivityItemUpdated itemMoved($position, $newPosition)")
                 view?.itemMoved(position, newPosition)
             }
@@ -562,7 +563,7 @@
     private fun onActivityItemRemoved(id: String) {
         // Shared by server remove events and successful hides; an id that is not listed is a
         // no-op.
-        val index = activityItems.indexOfFirst { it.id == id }
+        val index = getActivityItemPositionByActivityItemId(id)
 
         if (index >= 0) {
             activityItems.removeAt(index)
@@ -670,33 +671,13 @@
         view?.changeHideReportsState(excludeModeration)
     }
 
-    private fun getActivityItemPositionToInsert(list: List<ActivityItem<*>>, item: ActivityItem<*>): Int {
+    private fun getActivityItemPositionToInsert(item: ActivityItem<*>): Int {
         // Returns the first index whose item is not newer than this one. For example, with updated
         // times 10, 8, 5 an item at 8 goes to index 1, one at 12 to index 0 and one at 3 to the
         // end, index 3.
-        val created = item.updated
-        list.forEachIndexed { index, activityItem ->
-            if (!created.before(activityItem.updated)) {
-                return index
-            }
-        }
-
-        return list.size
-    }
-
-    private fun moveChatFromPositionToNewOne(list: MutableList<ActivityItem<*>>, item: ActivityItem<*>, position: Int): Int {
-        // The item is still in the list during this scan, so the scan stops at its own index at
-        // the latest and the item only moves toward the front. For example, with 10, 8, 5, the
-        // last item updated to 9 gets index 1 and the list becomes 10, 9, 8.
-        var newPosition = getActivityItemPositionToInsert(list, item)
-        list.removeAt(position)
-
-        if (newPosition > position) {
-            newPosition--
-        }
-
-        list.add(newPosition, item)
-        return newPosition
+        val updated = item.updated
+        val position = activityItems.indexOfFirst { !updated.before(it.updated) }
+        return if (position >= 0) position else activityItems.size
     }
 
     private fun markActivityAsRead(id: String) {
